The Study tab keeps its entries at the top of the same list that holds the short videos further down. Today the entries are only tapped on a freshly opened tab, so nothing notices if they stop working, or open the wrong screen, once a user has scrolled down to the videos and come back up. Please cover that round trip: after the return, every entry must open the same screen, with the same title where one is passed, as on a fresh tab. With more taps being checked, a wrong screen should also say which text was tapped.

The tests here cover two things. One hosts the Study tab and taps a camp, a question and three entries straight away, comparing where each tap leads. The other scrolls past the header to the short videos and plays one from its cover. The entries and the videos share one list, `rv_study`, yet nobody checks an entry after that list has moved. The scroll test ends at the videos, and the tap test never leaves the top.

That gap matters because a scrolling list may detach its header and attach it again. A listener set at the wrong moment, or a header rebuilt without its listeners, would leave the entries looking right and doing nothing. I have no sign that the tab does this now, so I treat the new case as a guard on behaviour that should already hold. It asks nothing new of the tab.

The case itself is short. It sets up routing, logs in as "1002" like the existing tap test, hosts the fragment and scrolls to the first short video. It then waits for the title "开关柜出厂试验", scrolls to position 0, waits for "训练营" and taps the entries. The login is there so that both runs over the entries start from the same state; an entry may or may not need it, and I would rather not have that differ between the tests.

The wait between the two scrolls is important. `scrollToPosition` only requests a position, and the move happens at the next layout. Two requests in a row would leave only the second in force, so the list could stay at the top throughout and the test would repeat the existing one under a new name. Waiting for a video title that the play test already relies on gives the list its chance to lay out at the videos first.

The expectations for the entries should exist once. If the new case copied them, a later change of screen could be made in one test and missed in the other, and "the same as on a fresh tab" would no longer be what is tested. So I move the three entry checks into `entriesOpenTheirScreens` and call it from both tests. It keeps every present check: "训练营" leads to `ClassEntranceActivity`, "岗位培训" to `NestClassActivity`, and "推广课程" to `CourseListActivity` with "推广课程" under `title_key`.

Scrolling to the videos is shared for the same reason. The play test waits up to 8 seconds for the adapter to have data, then scrolls to `getHeaderLayoutCount()`. With one header view that count is 1, which is the first data position. I put those steps into `scrollToShortVideos` and let it return the adapter, because the play test still needs it to ask for the player. The wait, its limit and the target position stay as they are.

The failure text is the other weak spot. At present the class comparison is a bare `assertEquals` on two names. Suppose "岗位培训" opened `ClassEntranceActivity`: the failure would give the expected and actual class names, and I would have to work back from the line number to the tapped text. Once the checks run from a shared method, that line number is the same for both tests, so it tells even less. `tapOpens` passes the tapped text as the message, so the same fault now starts with "岗位培训" before the two names, and the stack trace shows which test it came from.

`tapOpens` returns the intent so that extras can still be compared, which the camp check needs for `classroom-id` and the course check for `title_key`. The question tap stays on plain `tap`, since it only compares `question_id` with "1" and states no target class. I do not want to invent one for it here. `tap` itself is unchanged.

I considered lengthening the existing tap test with the scroll at its end. That would be fewer lines, but a failure in the camp or question rows would then hide the result of the round trip, and the test's name would cover only half of what it does. Asserting that the header is gone while the videos show is also tempting, but it depends on how much of the list fits in the hosted window, so it could fail for reasons that have nothing to do with the entries. I leave it out.

The camp and question rows are not tapped again after the return. The need is about the entries, and the existing test already covers those rows on a fresh tab. What has to be pinned down is that three taps after the round trip give the same three classes and the same title extra as before it. The comment at the top speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well, and the class description should mention it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Study home fragment with routing set up for this app and checks where its taps lead.
  * One test taps camp, question and entry texts in turn and compares each started intent's target
- * class and extras. The other scrolls past the list's header to the short videos, taps the cover
- * inside a named row, and waits until the adapter holds a playing player.
+ * class and extras. A second scrolls past the list's header to the short videos and back to the
+ * top, then taps the entries again. The third scrolls to the short videos, taps the cover inside
+ * a named row, and waits until the adapter holds a playing player.
  */
 package com.dc.module_main.ui.video;
 
@@ -30,7 +31,10 @@
 
 import stubs.server.ApiServer;
 
-/** The Study tab: its entries, camp rows and question rows open their screens; a video row's cover plays its video. */
+/**
+ * The Study tab: its entries, camp rows and question rows open their screens, the entries also after
+ * a visit to the short videos; a video row's cover plays its video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
     private static ApiServer server;
@@ -47,6 +51,31 @@
         return Seen.next(tab);
     }
 
+    /** Taps the shown text, checks that the named screen opens, and returns its intent. */
+    private static Intent tapOpens(Activity tab, String text, String screen) {
+        Intent opened = tap(tab, text);
+        // The tapped text is the message, so a failure among several taps names the one at fault.
+        assertEquals(text, screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps each entry at the top of the tab and checks the screen that opens. */
+    private static void entriesOpenTheirScreens(Activity tab) {
+        tapOpens(tab, "训练营", "com.dc.module_nest_course.bjji.view.ClassEntranceActivity");
+        tapOpens(tab, "岗位培训", "com.dc.module_fans.ui.NestClassActivity");
+        Intent courses = tapOpens(tab, "推广课程", "com.dc.module_nest_course.courselist.CourseListActivity");
+        assertEquals("推广课程", courses.getStringExtra("title_key"));
+    }
+
+    /** Waits for the short videos, scrolls the list to the first of them, and returns its adapter. */
+    private static StudyShortAdapter scrollToShortVideos(RecyclerView list) {
+        StudyShortAdapter adapter = (StudyShortAdapter) list.getAdapter();
+        assertTrue(StartDriver.waitFor(() -> !adapter.getData().isEmpty(), Duration.ofSeconds(8)));
+        // Data positions start after the header views, so this scrolls to the first short video.
+        list.scrollToPosition(adapter.getHeaderLayoutCount()); // the short videos below the entries
+        return adapter;
+    }
+
     @Test
     public void entriesCampsAndQuestionsOpenTheirScreens() {
         // Routing is set up before the fragment is hosted.
@@ -55,16 +84,26 @@
         Activity tab = Seen.host(StudyHomeFragment.Companion.getInstance());
         Seen.text(tab, "继电保护春季班");
         // The camp text is waited for first because the rows come from a request.
-        Intent camp = tap(tab, "继电保护春季班");
-        assertEquals("com.dc.module_nest_course.bjji.view.BjjiXlqkActivity", camp.getComponent().getClassName());
+        Intent camp = tapOpens(tab, "继电保护春季班", "com.dc.module_nest_course.bjji.view.BjjiXlqkActivity");
         // Ids travel as string extras, so they are compared as strings.
         assertEquals("1", camp.getStringExtra("classroom-id"));
         assertEquals("1", tap(tab, "区外故障时CT饱和").getStringExtra("question_id"));
-        assertEquals("com.dc.module_nest_course.bjji.view.ClassEntranceActivity", tap(tab, "训练营").getComponent().getClassName());
-        assertEquals("com.dc.module_fans.ui.NestClassActivity", tap(tab, "岗位培训").getComponent().getClassName());
-        Intent courses = tap(tab, "推广课程");
-        assertEquals("com.dc.module_nest_course.courselist.CourseListActivity", courses.getComponent().getClassName());
-        assertEquals("推广课程", courses.getStringExtra("title_key"));
+        entriesOpenTheirScreens(tab);
+    }
+
+    @Test
+    public void entriesStillOpenTheirScreensAfterAVisitToTheVideos() {
+        StartDriver.routerOnThisApp();
+        StartDriver.loginAs(server, "1002");
+        Activity tab = Seen.host(StudyHomeFragment.Companion.getInstance());
+        RecyclerView list = tab.findViewById(StartDriver.id("rv_study"));
+        scrollToShortVideos(list);
+        // A scroll takes effect at the next layout, so a video is waited for before going back;
+        // otherwise the second scroll would simply replace the first.
+        Seen.text(tab, "开关柜出厂试验");
+        list.scrollToPosition(0);
+        Seen.text(tab, "训练营");
+        entriesOpenTheirScreens(tab);
     }
 
     @Test
@@ -72,10 +111,7 @@
         StartDriver.routerOnThisApp();
         Activity tab = Seen.host(StudyHomeFragment.Companion.getInstance());
         RecyclerView list = tab.findViewById(StartDriver.id("rv_study"));
-        StudyShortAdapter adapter = (StudyShortAdapter) list.getAdapter();
-        assertTrue(StartDriver.waitFor(() -> !adapter.getData().isEmpty(), Duration.ofSeconds(8)));
-        // Data positions start after the header views, so this scrolls to the first short video.
-        list.scrollToPosition(adapter.getHeaderLayoutCount()); // the short videos below the entries
+        StudyShortAdapter adapter = scrollToShortVideos(list);
         Seen.text(tab, "开关柜出厂试验");
         View row = find(list, "开关柜出厂试验");
         // Climbs from the title to the list's direct child, which is the whole row, so the cover
